Crash reporting is all-or-nothing on permissions today. If any of the five permissions the reporter checks is not granted, setup stops. No crash handler is installed and no cached reports are uploaded. READ_PHONE_STATE is a runtime permission many apps never get, so apps without it silently lose all crash capture. Only the network permissions should block setup, because without them nothing can ever be sent. The others should only reduce what gets collected, and the log should say which ones are missing. Host apps should also be able to ask which permissions are missing. The register call should handle missing network permissions cleanly rather than attempting a send.

Right now the worker thread in start calls checkPermission, and that method walks the five entries of checkPermissions. It breaks at the first one CrashUtil.permission refuses and returns false. When that happens, the thread logs "CrashReporter init failed!" and returns before Thread.setDefaultUncaughtExceptionHandler, initData and startCacheUploader run. A single refused permission anywhere in the list therefore switches off the whole reporter. The log line does not even say which permission caused it.

The list mixes permissions of very different weight. INTERNET and ACCESS_NETWORK_STATE are what the reporter actually needs to do its job. Reports go out over HttpHandler.report, and register asks NetConfig.netConnected before every send, which probably goes through the connectivity service and needs ACCESS_NETWORK_STATE. ACCESS_WIFI_STATE, READ_PHONE_STATE and GET_TASKS only feed the metadata that gets collected. READ_PHONE_STATE is a dangerous permission that has to be granted at runtime on newer platforms. GET_TASKS is deprecated and no longer useful. Gating crash capture on all of them is far stricter than the reporter's purpose calls for, and it fails exactly on the devices where crash data is most valuable.

The fix I want is to split the check in two. The network pair becomes the mandatory set. If either is missing, setup still stops as it does today, and it also names the missing ones. The full list is still examined, but only to report what is absent. A missing optional permission is logged as "reduced data" and setup goes on to install the handler and start the uploader.

One approach the code suggests is to rewrite checkPermission itself so it only looks at the two network permissions. I will not do that. checkPermission is public, its name promises a check of the reporter's permissions, and some host code may already call it expecting the strict all-five answer. Changing what it returns would quietly change that caller's behaviour. So I leave checkPermission and its loop exactly as they are and extend its doc to say that start no longer relies on it.

Instead I add one private static helper, missingPermissions(Context, String[]). It returns the refused entries of a given array in list order, collected into an ArrayList and handed back as a String[]. Everything else is built on it. hasRequiredPermissions(Context) returns whether the mandatory list comes back empty. getMissingPermissions(Context) is public and returns the refused entries from the full checkPermissions list. That gives host apps a way to find out what they still need to request. I take a Context argument rather than reading the context field so that register, which receives its own context, can use the same helpers. This also means nothing depends on start having run first.

The mandatory set becomes a second private array, requiredPermissions, holding the two network permissions. I keep checkPermissions as the literal list it is now. A strict check still needs all five, and the optional ones are simply the full list minus the required ones. When start logs the missing optional permissions, it runs missingPermissions over checkPermissions after the required check has passed. At that point both network permissions are known to be granted, so the logged list can only contain the optional ones.

For the log texts, I keep "CrashReporter init failed!" exactly as it is on the failure path and add a separate line listing the missing required permissions. Anything that watches for the existing message still sees it. Both lists are joined with TextUtils.join and ", ". TextUtils is already imported for isEmpty.

Take a concrete case: an app that declares all five permissions, where the user never grants READ_PHONE_STATE. Today checkPermission sees INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE granted, hits READ_PHONE_STATE, breaks and returns false. The log shows "CrashReporter init failed!", and uncaught exceptions go to whatever default handler the process already had. With the new lines, missingPermissions over requiredPermissions returns an empty array, so setup continues. The optional check probably returns just "android.permission.READ_PHONE_STATE", because GET_TASKS is a normal permission that is probably granted once declared. The log says the reporter is running with reduced data and names that permission. After that the crash handler, initData and the cache uploader all start as they do in the fully granted case.

A second case is an app whose manifest lacks INTERNET. Today it also ends in "CrashReporter init failed!", and nothing else is logged. With the new lines it still ends there, but the next log line reads "Missing required permissions: android.permission.INTERNET". The return happens before the handler is installed, so behaviour for this app is unchanged apart from the clearer message.

register has a related gap. It calls NetConfig.netConnected first. Without ACCESS_NETWORK_STATE that probably throws a SecurityException rather than returning false, and without INTERNET the send can never succeed. I add a check right after StartDB is created. When hasRequiredPermissions is false, register logs the missing network permissions under the "sdki" tag, stores post_data in start_db and returns. Storing matches how the method already treats an empty, rejected or unparseable reply. The payload is kept so a later run with the permissions granted can presumably send it through the cached-report path.

I deliberately leave the offline branch alone. Its comment says the offline payload is not stored, and that stays true. The task is about permissions, not connectivity. The server-sent ParamPref values and the en check are untouched too.

Several comments become false and must be mended. The file header says the thread "checks that five permissions are granted. Only then does it install the crash handler". It now has to describe the mandatory network pair, the optional rest, and the extra caching case in register. The inline comment in start that says any missing permission stops setup is replaced by two comments, one for the mandatory check and one for the optional report. The comment inside checkPermission saying all five must be granted stays accurate, because that method keeps its strict loop.

Callers keep working as before. CrashReporterApi constructs a ReporterHandler and calls start(context); that signature is unchanged, and only the decision inside the thread differs. CommitUtil calls the static initNetInfo and initAppInfo, which I do not touch. The only new imports are java.util.ArrayList and java.util.List for the helper.

A test should pin a few things down. With every permission granted, start installs the handler and logs nothing about missing permissions. With only READ_PHONE_STATE refused, the handler is still installed and the uploader is started. With INTERNET or ACCESS_NETWORK_STATE refused, neither is started and "CrashReporter init failed!" is still logged. getMissingPermissions returns refused entries in list order and an empty array when everything is granted. register with a network permission refused stores the payload in StartDB, makes no HTTP call and never reaches netConnected. checkPermission still returns false whenever any of the five is refused.

@@ -1,11 +1,13 @@
 /*
  * Boots crash reporting and handles the register call to the server. start stores the context and
- * runs setup on a new thread, which publishes the context to GlobalValue and checks that five
- * permissions are granted. Only then does it install the crash handler as the default
- * uncaught-exception handler, fill the shared network and app info, and start the cached-report
- * uploader. register posts device metadata to the register action. It caches the payload in
- * StartDB when the reply is empty, rejected or unparseable, and on success stores server-sent
- * values in ParamPref.
+ * runs setup on a new thread, which publishes the context to GlobalValue and checks the reporter's
+ * permissions. The network permissions (INTERNET and ACCESS_NETWORK_STATE) are mandatory: only when
+ * both are granted does it install the crash handler as the default uncaught-exception handler,
+ * fill the shared network and app info, and start the cached-report uploader. The other
+ * permissions only enrich the collected data, so a missing one is logged and setup goes on.
+ * register posts device metadata to the register action. It caches the payload in StartDB when the
+ * network permissions are missing or when the reply is empty, rejected or unparseable, and on
+ * success stores server-sent values in ParamPref.
  */
 package npc.sdk.crasher;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporterHandler {
 
@@ -40,6 +45,15 @@
         "android.permission.GET_TASKS"};
 
     /**
+     * Permissions without which nothing can ever be reported: reports are sent over the network and
+     * the network state is queried before every send. Every other entry of checkPermissions only
+     * enriches the collected data.
+     */
+    private static final String[] requiredPermissions = {
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE"};
+
+    /**
      * 初始化上报入口
      *
      * @param cnt 应用上下文环境
@@ -54,12 +68,20 @@
                 GlobalValue.getInstance().context = context;
 
                 //检查权限
-                boolean isContinue = checkPermission();
-                // If any permission is missing, setup stops here and neither the handler nor the
-                // uploader is started.
-                if (!isContinue) {
+                String[] missingRequired = missingPermissions(context, requiredPermissions);
+                // If a network permission is missing, setup stops here and neither the handler nor
+                // the uploader is started.
+                if (missingRequired.length > 0) {
                     LogUtil.Log("CrashReporter init failed!");
+                    LogUtil.Log("Missing required permissions: " + TextUtils.join(", ", missingRequired));
                     return;
+                }
+                // The network permissions are granted at this point, so only the optional ones can
+                // be listed; they reduce the collected data but do not stop setup.
+                String[] missingOptional = missingPermissions(context, checkPermissions);
+                if (missingOptional.length > 0) {
+                    LogUtil.Log("CrashReporter running with reduced data, missing permissions: "
+                        + TextUtils.join(", ", missingOptional));
                 }
 
                 //设置java异常捕获句柄
@@ -80,6 +102,9 @@
     /**
      * 检查权限
      *
+     * Strict check of every permission the reporter uses. start no longer depends on it: setup
+     * only needs the network permissions, see hasRequiredPermissions.
+     *
      * @return boolean
      */
     public boolean checkPermission() {
@@ -92,6 +117,37 @@
             }
         }
         return check;
+    }
+
+    /**
+     * 检查上报必需的网络权限
+     *
+     * @param cnt 应用上下文环境
+     * @return true when every permission needed to send reports is granted
+     */
+    public static boolean hasRequiredPermissions(Context cnt) {
+        return missingPermissions(cnt, requiredPermissions).length == 0;
+    }
+
+    /**
+     * 获取未授予的权限
+     *
+     * @param cnt 应用上下文环境
+     * @return the permissions used by the reporter that are not granted, in list order; empty when
+     * all are granted
+     */
+    public static String[] getMissingPermissions(Context cnt) {
+        return missingPermissions(cnt, checkPermissions);
+    }
+
+    private static String[] missingPermissions(Context cnt, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            if (!CrashUtil.permission(cnt, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -165,6 +221,14 @@
         String post_data = CrashUtil.metaData(context);
         LogUtil.Info("sdki", "register:========" + post_data);
         StartDB start_db = new StartDB(context);
+        // Without the network permissions neither the state check below nor the send can be made;
+        // the payload is cached like on the failure paths so it can be sent once they are granted.
+        if (!hasRequiredPermissions(context)) {
+            LogUtil.Info("sdki", "Missing required permissions: "
+                + TextUtils.join(", ", missingPermissions(context, requiredPermissions)));
+            start_db.store(post_data);
+            return;
+        }
         // When offline, the method returns before sending; unlike the failure paths below, this
         // payload is not stored in StartDB.
         if (!NetConfig.netConnected(context)) {
